An admin who finishes a task has to open the status sheet twice to accept it as well. The acceptance checkbox is shown only if the task was already done or cancelled when the sheet opened, and picking a status closes the sheet at once. When someone who may accept moves an unfinished task to done or cancelled, the status should still be applied immediately, but the sheet should stay open, mark the new status and offer the checkbox for it. That choice should survive a rotation. Every other pick, and toggling the checkbox, should keep closing the sheet.

The sheet decides about acceptance once, while its view is built. It shows projectTaskStatusAcceptContainerCL only if isCanEditAdmins is true for the group and statusId equals TaskStatus.DONE.value or TaskStatus.CANCELED.value, and that statusId comes from the arguments. A status picked inside the sheet never reaches this condition, because the adapter callback calls bindStatus on the parent and then dismisses. An admin who finishes a task therefore has to open the sheet a second time before the checkbox is there.

Take an admin who opens the sheet on a status that is neither DONE nor CANCELED, with no IS_ACCEPTED argument. Today the container is gone. Tapping DONE sends DONE and a null isAccepted to the parent, and the sheet closes. With the new behaviour the same tap sends the same two values, but the sheet stays open with DONE selected and the container visible. Ticking the box then sends DONE with true and closes the sheet.

I want the sheet to stay open only when the pick makes acceptance newly available. That means canAccept is true, the option is finished and the current statusId is not. If the sheet opens on DONE and the admin picks CANCELED, the checkbox was already on offer, so closing as today is right. The same holds for someone without the admin right, who would only see a sheet that fails to close for no visible reason. This condition also limits the extra step to one per opening: after it, statusId is finished, so any further pick closes the sheet.

One alternative is to hold the picked status back and send it together with the acceptance value when the sheet closes. I prefer to report at once. A user who picks DONE and then swipes the sheet away expects DONE to be applied, as it is now, and delayed reporting would need separate handling for that dismissal. The cost is that TaskReadOnlyFragment can receive two bindStatus calls with needUpdate = true, one for the status and one for the acceptance. That probably means two updates are sent, which is also what opening the sheet twice leads to today.

Another alternative is to show the checkbox all the time for admins and let it apply to whatever gets picked next. That would break the rule stated in the existing comment, that acceptance belongs only to finished statuses, and ticking the box first would close the sheet with an unfinished status marked as accepted. Revealing the container after the pick keeps the rule intact.

The selection mark has to move as well, otherwise the sheet stays open with the old status highlighted. StatusAdapter receives statusId as a constructor argument, and I would have to check whether it offers any way to change the selection later. Building a new adapter with the current statusId avoids that question and takes the same path as opening the sheet. Since the callback has to build the next adapter, the construction goes into a local function, createAdapter, with an explicit return type because it refers to itself. The callback and the checkbox listener both capture statusId, so turning it into a var is enough for both of them to use the picked value.

The checkbox needs some care. At the moment isChecked is assigned only in the branch that shows the container, and that happens before the checked-change listener is attached. If I assigned it at the moment of revealing the container, the listener would already be active, and setting true would call bindStatus and dismiss the sheet the user is meant to see. So I assign isChecked once, before the listener is attached, whether or not the container is shown. An absent IS_ACCEPTED still appears as unchecked, and a true value is already in place when the container appears.

Rotation matters now because the sheet can outlive a pick. Without further work a recreated sheet would read the old SELECTED_STATUS_ID, highlight the old status and hide the checkbox again. Fragment arguments are kept across recreation, so writing the picked option back under the same key is sufficient, and the normal start-up code then restores both the selection and the container. I prefer that to a separate saved-state key, which would give the same value two sources. TaskEditFragment fills a bundle with the status, the peer id and the optional acceptance for each picker, so changing the sheet's copy should not affect it. TaskReadOnlyFragment probably does the same, but I still have to check that it does not reuse its bundle.

The admin right is now needed in two places, the callback and the initial visibility, so I read it once into canAccept before the adapter is created. It is already read only once per view today, so a change of rights while the sheet is open is ignored as before. The finished check is also needed for two different values, the option and the current status, which justifies a small private isFinished function next to onCreateView.

Under a parent that is neither TaskEditFragment nor TaskReadOnlyFragment, the when still reports nothing, and an admin's finishing pick would now leave the sheet open. I know of no such parent, so I accept this and only correct the comment that promises the sheet closes. The header comment and the one in the checkbox listener also become inaccurate, since the status sent with a toggle may now be one picked in the sheet.

A test should host the sheet in one of the two parents and cover four cases. An admin going from an unfinished status to DONE gets one bindStatus call, an open sheet and a visible container, and a toggle then sends DONE with true and closes the sheet. The same pick without the admin right closes at once, as does DONE to CANCELED for an admin. Recreating the sheet after the finishing pick shows DONE selected with the container visible. A further case with IS_ACCEPTED set to true should confirm that revealing the container does not fire the listener. On a device I would also check that the bottom sheet grows enough to show the revealed row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists task statuses, with the current one pre-selected, and an
  * acceptance checkbox. Picking a status or toggling the checkbox sends the result to the parent
- * fragment through its bindStatus method, then closes the sheet. The parent is TaskEditFragment or
+ * fragment through its bindStatus method, then closes the sheet. The one exception is an admin who
+ * picks a finished status while the current one is unfinished: the sheet then stays open and offers
+ * the checkbox for the picked status. The parent is TaskEditFragment or
  * TaskReadOnlyFragment. Every input comes from the arguments bundle. With no arguments, the
  * inflated layout is returned with no adapter or listeners attached.
  */
@@ -45,7 +47,8 @@
         val fragment = this
         arguments?.let {
             // A missing key yields 0 for both the selected status and the peer id.
-            val statusId = it.getInt(SELECTED_STATUS_ID, 0)
+            // statusId follows the pick when the sheet stays open for acceptance.
+            var statusId = it.getInt(SELECTED_STATUS_ID, 0)
             val peerId = it.getInt(PEER_ID)
             // This stays null when IS_ACCEPTED is absent, so parents receive null rather than
             // false; the checkbox shows null as unchecked.
@@ -63,31 +66,41 @@
                 val statusIcon = Formatter.getTaskStatusIcon(status)
                 statuses.add(TaskStatusVM(status, title, statusIcon))
             }
+            val canAccept = ActorSDKMessenger.groups().get(peerId)!!.isCanEditAdmins.get()!!
+            val statusRV = view.findViewById<RecyclerView>(R.id.projectTaskStatusRV)
+            val acceptContainer = view.findViewById<ConstraintLayout>(R.id.projectTaskStatusAcceptContainerCL)
+
             // A picked option is reported with the unchanged isAccepted value. Under any other
-            // parent nothing is reported, but the sheet still closes.
-            val adapter = StatusAdapter(requireActivity() as Activity, statuses, statusId) { option ->
+            // parent nothing is reported. The selected status is passed at construction, so a
+            // new adapter is created when the selection moves.
+            fun createAdapter(): StatusAdapter = StatusAdapter(requireActivity() as Activity, statuses, statusId) { option ->
                 when {
                     this.parentFragment is TaskEditFragment -> (this.parentFragment as TaskEditFragment).bindStatus(option, isAccepted)
                     this.parentFragment is TaskReadOnlyFragment -> (this.parentFragment as TaskReadOnlyFragment).bindStatus(statusId = option, isAccepted = isAccepted, needUpdate = true)
                 }
-                this.dismiss()
+                if (canAccept && isFinished(option) && !isFinished(statusId)) {
+                    // The pick makes acceptance available, so the sheet stays open to offer it.
+                    statusId = option
+                    // Arguments survive recreation, so a rotated sheet shows the picked status.
+                    it.putInt(SELECTED_STATUS_ID, option)
+                    statusRV.adapter = createAdapter()
+                    acceptContainer.visible()
+                } else {
+                    this.dismiss()
+                }
             }
-            view.findViewById<RecyclerView>(R.id.projectTaskStatusRV).adapter = adapter
+            statusRV.adapter = createAdapter()
+
+            // The box is set even while its container is hidden, since a pick can reveal it later.
+            // This runs before the listener below is attached, so it does not call bindStatus or
+            // dismiss.
+            view.findViewById<AppCompatCheckBox>(R.id.projectTaskStatusAcceptedCB).isChecked = isAccepted ?: false
 
             // Acceptance can only be set by admins, and only for finished statuses
-            if (ActorSDKMessenger.groups().get(
-                    peerId
-                )!!.isCanEditAdmins.get()!! && (
-                    statusId == TaskStatus.DONE.value || statusId == TaskStatus.CANCELED.value
-                )
-            ) {
-                // Visibility depends on the status passed in, not one picked in this sheet.
-                // Setting isChecked here runs before the listener below is attached, so it does
-                // not call bindStatus or dismiss.
-                view.findViewById<AppCompatCheckBox>(R.id.projectTaskStatusAcceptedCB).isChecked = isAccepted ?: false
-                view.findViewById<ConstraintLayout>(R.id.projectTaskStatusAcceptContainerCL).visible()
+            if (canAccept && isFinished(statusId)) {
+                acceptContainer.visible()
             } else {
-                view.findViewById<ConstraintLayout>(R.id.projectTaskStatusAcceptContainerCL).gone()
+                acceptContainer.gone()
             }
 
             // A tap anywhere on the container toggles the box, which fires the checked-change
@@ -99,8 +112,9 @@
             view.findViewById<AppCompatCheckBox>(R.id.projectTaskStatusAcceptedCB)
                 .setOnCheckedChangeListener { _, isChecked ->
                     when {
-                        // The original statusId is sent with the new acceptance value, so one
-                        // toggle closes the sheet without changing the status.
+                        // The current statusId, which may have been picked in this sheet, is sent
+                        // with the new acceptance value, so one toggle closes the sheet without
+                        // changing the status.
                         this.parentFragment is TaskEditFragment -> (this.parentFragment as TaskEditFragment).bindStatus(statusId, isChecked)
                         this.parentFragment is TaskReadOnlyFragment -> (this.parentFragment as TaskReadOnlyFragment).bindStatus(statusId = statusId, isAccepted = isChecked, needUpdate = true)
                     }
@@ -109,4 +123,11 @@
         }
         return view
     }
+
+    /**
+     * Only finished statuses can be accepted.
+     */
+    private fun isFinished(statusId: Int): Boolean {
+        return statusId == TaskStatus.DONE.value || statusId == TaskStatus.CANCELED.value
+    }
 }
